When a storage format goes wrong, the screen is not properly released. An unrecognised status cancels the progress polling and shows the failure dialog, but the fragment stays marked as formatting, so the user still cannot navigate up. A failed response shows the dialog and does neither: the polling subscription is left alone as well. Both kinds of failure should stop the polling and end the formatting state, as a finished format does, and still show the failure dialog, so the user is never stuck afterwards.

Three outcomes in this consumer are final: "Finish", an unrecognised status, and a result that is not a success. Only the first leaves the fragment in a consistent state. It disposes the reset subscription and calls `setFormatting(false)`, and the comment beside it says why the second call matters: it lets `FormatExitClickListener` navigate up again. The unrecognised status disposes the subscription and shows the dialog, but never clears the flag. The failed result only shows the dialog and logs.

Take a successful response whose format result is "Error". Under the present lines it falls into the inner else: the subscription is disposed, the failure dialog appears, and the fragment is still marked as formatting. By that comment the exit listener then keeps refusing to navigate up, although no further response is coming that could reach "Finish" and release it. With the new lines the same input disposes the subscription, sets formatting to false, and then shows the dialog and logs the same "getFormatProcess status unknown" text. A null format result takes the same path, because the comparisons are made on the literals, so it gets the same cure.

Now take a result that `ResultUtils.isSuccess` rejects. At present the outer else shows the dialog and logs "getFormatProcess response failed", with the subscription untouched and the flag still set. If that subscription still has something to deliver, a later response could move the progress bar or raise a second dialog behind the first. Afterwards this input runs exactly the sequence of the "Error" case, with its own log text. I do not want to treat one failed response as a passing hiccup and keep polling: the code already tells the user that the format failed, and the state behind the dialog should agree with that.

The smallest cure would be to paste the missing calls into the two failure branches. Repeated calls like that can drift apart, so I prefer to give the ending one home. `endFormatting` holds the dispose and the `setFormatting(false)`, and the "Finish" branch uses it before its own `showProgress(true)`, so a completed format makes the same calls in the same order as now. `failFormatting` builds on it, adds the dialog, and takes the log message as its argument, since that text is the only thing in which the two failures differ. Both are private, so the class offers nothing new to the outside.

Order matters a little. I release the state before showing the dialog, so that whatever the user does from the dialog meets a fragment that is no longer formatting. `showFailureDialog` belongs to the fragment, and it still has to be checked that it does not rely on the flag being set when it opens; I think that is unlikely, given its name. Disposing in the failed case should be as safe as in the others, because it is the same call on the same getter, made from the same callback.

The fragment subscribes with this consumer and a `FormatProgressErrorConsumer` beside it, so an error thrown by the stream itself goes there and not through these branches. Whether that class releases the formatting state is a separate question that should be looked at, but nothing here changes what it receives. The class comment does need to follow, because it describes the unrecognised status as only cancelling and showing the dialog, and the failed result as only showing the dialog.

A test should feed the consumer a failed result and a success with an unknown status, and for each check that the subscription is disposed, that formatting is false, and that the dialog is shown once. A "Finish" case should confirm that `showProgress(true)` still follows and no dialog appears. A "Formatting" case should confirm that the flag is left alone and `startReset` is still called, since that is the one status that must not end anything.

@@ -2,8 +2,9 @@
  * Handles each format-progress response for the format fragment and decides whether polling
  * continues. A successful response is read as a StorageFormatResponse. "Formatting" updates the
  * progress bar and percent text and asks for progress again. "Finish" cancels the reset
- * subscription and ends the formatting state. Any other status cancels it and shows the failure
- * dialog. A failed result shows the failure dialog.
+ * subscription and ends the formatting state. Any other status and a failed result are both
+ * failures: they cancel the subscription and end the formatting state in the same way, and then
+ * show the failure dialog.
  */
 package fenvatec.storage;
 
@@ -37,20 +38,30 @@
                 // still formatting: ask for the progress again
                 fragment.startReset();
             } else if ("Finish".equals(formatResult)) {
-                // Disposing the reset subscription stops further progress requests;
-                // setFormatting(false) then lets FormatExitClickListener navigate up again.
-                fragment.disposeIfActive(fragment.getResetDisposable());
-                fragment.setFormatting(false);
+                endFormatting();
                 fragment.showProgress(true);
             } else {
-                fragment.disposeIfActive(fragment.getResetDisposable());
-                fragment.showFailureDialog();
-                Log.e("StorageFormatFragment", "getFormatProcess status unknown");
+                failFormatting("getFormatProcess status unknown");
             }
         } else {
-            fragment.showFailureDialog();
-            Log.e("StorageFormatFragment", "getFormatProcess response failed");
+            failFormatting("getFormatProcess response failed");
         }
+    }
+
+    // Every final outcome, good or bad, goes through here. Disposing the reset subscription stops
+    // further progress requests; setFormatting(false) then lets FormatExitClickListener navigate
+    // up again.
+    private void endFormatting() {
+        fragment.disposeIfActive(fragment.getResetDisposable());
+        fragment.setFormatting(false);
+    }
+
+    // The formatting state is released before the dialog opens, so the user can leave the screen
+    // from there.
+    private void failFormatting(String message) {
+        endFormatting();
+        fragment.showFailureDialog();
+        Log.e("StorageFormatFragment", message);
     }
 
     public FormatProgressConsumer(StorageFormatFragment storageFormatFragment) {
